On a route with several intermediate stops, the point list gives every middle loading row the same title, 装货地, and every middle unloading row the same title, 卸货地. Someone reading or discussing the route cannot refer to a particular stop by its title. Let a screen choose to have these titles numbered in route order, counting loading and unloading points separately. A kind that occurs only once between origin and destination should keep its plain title. The origin and destination titles never get a number, and screens that do not ask for numbering must show exactly what they show today.

The title of a row depends on its place in the list. The last row, where position equals getCount() - 1, gets 收货地. Any row that reaches the branches after that is a middle point, and its title comes only from loadType: 1 gives 装货地 and anything else gives 卸货地. Nothing in that choice looks at the other rows, so two loading stops in the same route end up with identical titles.

Take a route of six points whose middle rows, positions 1 to 4, have loadType 1, 1, 2 and 1. Today those rows read 装货地, 装货地, 卸货地, 装货地. The address text still tells them apart, but the title, which is the short name a person would use for a stop, does not. With numbering on, I want 装货地1, 装货地2, 卸货地, 装货地3. The single unloading stop stays plain, because a lone "1" would suggest that a second one exists somewhere.

I count per kind instead of using the row position as the number. Position would be cheaper, since it is already at hand, but on that same route it would give 装货地1, 装货地2, 卸货地3, 装货地4. That reads as if there were four loading points, or as if an unloading point had gone missing. A count per kind answers the question a reader actually has, which is which loading stop this is.

The origin and destination stay out of the count. Goods are presumably loaded at the origin too, but its row has its own title and never says 装货地, so counting it would make the first visible 装货地 start at 2. The loop therefore runs from index 1 up to, but not including, getCount() - 1, the same boundary the existing title branches use. A list of three points has exactly one middle row, so its total is 1 and it keeps the plain title. With one or two points the middle branch is never reached at all.

This has to be opt-in. The order fragment creates this adapter and calls setEdit(false), and the order view creates it and passes isNeedEdit. Neither asks for numbered titles, and neither should start showing them without a decision. A boolean field that defaults to false, with a setter beside setEdit, follows the way the class already takes its one option. With the flag off, the label method returns before it touches any other row, so for the six-point route it gives the same four titles as now.

I put the whole middle title in one private method that takes the item and its position, and leave a single else branch in the fill code. Adding the number inside each of the two existing branches would need the same counting twice, or a helper returning a suffix that is sometimes empty. Returning the finished title is easier to read, and both texts stay next to the code that decides on the number. The test of loadType against 1 moves into a tiny helper, because the title and the count must agree on what a loading point is. If they ever differed, a row could carry the number of the wrong kind.

The method needs two figures: how many points of the same kind exist among the middle rows, and how many of them lie at or before the current one. One pass gives both. I cannot stop at the current position, because the first loading row has to know whether a later one exists before it decides to show its number. Each fill of a middle row therefore walks the list once. Route lists are probably short, so I do not think stored numbers are worth the trouble of keeping them in step with the data.

There is one consequence callers should know about. A number depends on other rows, so adding, removing, moving or retyping a stop can change titles on rows that were not themselves touched. Removing position 1 from the example should turn the old 装货地2 into 装货地1, and that only appears once the row is filled again. The editable flag is already documented as sending no notify call, and I keep the new option the same way, with a comment telling callers to refill the whole list after such changes. The existing last-row title has a similar dependence on the list's size.

The count also reads loadType from the other middle rows and not just the current one. If that getter returns a boxed value that can be null, numbering would fail on the first middle row filled instead of on the offending row. The comparison already fails on such a row when it is filled, so I add no special handling, but the getter's type is worth checking.

A test should pin the six-point route with the option off and on, and check that positions 0 and 5 read 发货地 and 收货地 both times. It should also cover a three-point list with the option on, where the middle title stays plain, and a route with two points of each kind interleaved, which shows that the two counts run independently. Filling rows in reverse order should give the same titles, since no number may depend on which row happened to be filled first.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a route's passing points with address, contact and phone, and labels each row
  * by its place in the list. The first row is the shipping origin, the last is the destination, and
- * rows in between are loading or unloading points according to loadType. When editing is on, the
- * whole row and its clear icon share one debounced listener that reports the row position.
+ * rows in between are loading or unloading points according to loadType, and can be numbered per
+ * kind on request. When editing is on, the whole row and its clear icon share one debounced
+ * listener that reports the row position.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -30,12 +31,27 @@
      */
     private boolean editable;
 
+    /**
+     * Whether repeated loading and unloading labels carry a running number. Off by default. Like
+     * editable, it is read on every fill and setting it sends no notify call.
+     */
+    private boolean middlePointNumbered;
+
     public SuiteCreateOrderPointListAdapter(Context context) {
         super(context, R.layout.adapter_suite_create_order_point_list);
     }
 
     public void setEdit(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Turns numbering of the points between origin and destination on or off. A number depends on
+     * the other rows, so refill the whole list after points are added, removed, moved or given
+     * another loadType.
+     */
+    public void setMiddlePointNumbered(boolean middlePointNumbered) {
+        this.middlePointNumbered = middlePointNumbered;
     }
 
     @Override
@@ -78,10 +94,8 @@
             holder.titleView.setText("发货地");
         } else if(position == getCount() - 1){
             holder.titleView.setText("收货地");
-        } else if (1 == item.getLoadType()) {
-            holder.titleView.setText("装货地");
         } else {
-            holder.titleView.setText("卸货地");
+            holder.titleView.setText(getMiddlePointLabel(item, position));
         }
 
         // The row and the clear icon report the same position, so the receiver must use the
@@ -116,6 +130,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Label of a row between origin and destination. With numbering on, a kind that occurs more
+     * than once between them gets its running number appended. Loading and unloading points are
+     * counted separately, and the first and last rows are never counted.
+     */
+    private String getMiddlePointLabel(PassingPointVO item, int position) {
+        boolean loading = isLoadingPoint(item);
+        String label = loading ? "装货地" : "卸货地";
+        if (!middlePointNumbered) {
+            return label;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 1; i < getCount() - 1; i++) {
+            if (isLoadingPoint(getItem(i)) == loading) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? label + number : label;
+    }
+
+    private boolean isLoadingPoint(PassingPointVO point) {
+        return 1 == point.getLoadType();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /** 标题 */
